In SelectableListAdapter, clicking a row and clicking its checkbox are meant to do the same thing, but each handler carries its own copy of the logic. The select and selectOrClear functions for a single item likewise repeat how a change is announced. Each behaviour should be stated once, so that the copies cannot drift apart. Public signatures, results and the order of notifications must stay the same.

BindingViewHolder installs two click listeners in its init block, one on itemView and one on binding.selectCheckBox. Their bodies are identical: read absoluteAdapterPosition, return if it is NO_POSITION, call selectOrClear with the item at that position, then call filterAndSort with the current list and searchQuery. Only the first copy has the comment that explains the position check. The same pattern appears on a smaller scale in select and selectOrClear, which both end with notifyItemChanged(i) followed by notifySelecting(selectedItems.toList()). Nothing is wrong with the results today. The risk is that someone changes one copy and forgets the other, after which the checkbox and the rest of the row behave differently.

For the clicks, I move the shared body into a private function of BindingViewHolder and let both listeners call it. It belongs there because it needs the holder's own absoluteAdapterPosition. Letting the row listener call performClick on the checkbox would also remove the copy, but it would flip the checkbox's own checked state as a side effect, which the row listener does not do now. Moving the filterAndSort call into selectOrClear is no better, because that function is public and any other caller would suddenly get a regroup as well.

For the notifications, a small private function takes the row index and makes the two calls in their present order. I considered having selectOrClear delegate to select when the item is not yet selected, but the removal branch would still need its own copy of both calls. With the helper, select and selectOrClear differ only in how they change the set, and their signatures and the default index of 0 are untouched.

Take a current list of [a, b, c] with nothing selected and a click on the checkbox at position 1. Under the present lines b enters selectedItems, notifyItemChanged(1) runs, notifySelecting receives [b], and filterAndSort gets the current list with searchQuery. Under the new lines the same calls happen with the same values in the same order, and a click on the row itself takes the identical path. If the holder has no adapter position, absoluteAdapterPosition is -1, and both versions return before touching the list. The early exit becomes a plain return, since it now sits in a function instead of a listener lambda. The position is still read at click time, so a holder that has been rebound to another row toggles the right item.

SelectableFilterAdapter and AuthorsSearchAdapter override filterAndSort, and the shared click function still calls it as an ordinary overridable method, so their versions keep running. A test should click the row in one case and the checkbox in another, and expect the same selection and a single notifySelecting call each time. It should also toggle one item twice through selectOrClear and expect [b] and then an empty list.

@@ -33,8 +33,7 @@
      */
     fun select(item:T, i:Int = 0) {
         selectedItems.add(item)
-        notifyItemChanged(i)
-        notifySelecting(selectedItems.toList())
+        announceChange(i)
     }
 
     fun selectOrClear(item: T, i:Int = 0) {
@@ -43,6 +42,13 @@
         } else {
             selectedItems.add(item)
         }
+        announceChange(i)
+    }
+
+    /**
+     * Refreshes the row first, then hands the listener a copy of the selection.
+     */
+    private fun announceChange(i:Int) {
         notifyItemChanged(i)
         notifySelecting(selectedItems.toList())
     }
@@ -128,22 +134,18 @@
 
     inner class BindingViewHolder(val binding: ItemSelectableItemBinding) : RecyclerView.ViewHolder(binding.rootView) {
         init {
-            itemView.setOnClickListener {
-                val pos = absoluteAdapterPosition
-                // Skips clicks that arrive while the row has no adapter position, such as during
-                // removal.
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                selectOrClear(getDiffer().currentList[pos], pos)
-                val list = getDiffer().currentList
-                filterAndSort(list, searchQuery)
-            }
-            binding.selectCheckBox.setOnClickListener {
-                val pos = absoluteAdapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                selectOrClear(getDiffer().currentList[pos], pos)
-                val list = getDiffer().currentList
-                filterAndSort(list, searchQuery)
-            }
+            itemView.setOnClickListener { toggleAndRegroup() }
+            binding.selectCheckBox.setOnClickListener { toggleAndRegroup() }
+        }
+
+        private fun toggleAndRegroup() {
+            val pos = absoluteAdapterPosition
+            // Skips clicks that arrive while the row has no adapter position, such as during
+            // removal.
+            if (pos == RecyclerView.NO_POSITION) return
+            selectOrClear(getDiffer().currentList[pos], pos)
+            val list = getDiffer().currentList
+            filterAndSort(list, searchQuery)
         }
     }
 }
